showPrayerNotification reads the broadcast extras, assembles the notification, decides whether to post or cancel it, and fills in the worker's status data, all in one long body. The defaults for the trigger time and the notification id are each written twice, the identifier and status entries are filled in separately in two branches, and the notification is prepared even when it is about to be dropped. Please simplify this so that each default and each reported value is stated once and the three possible outcomes are easy to read. What is posted, cancelled and reported must stay exactly as it is today.

showPrayerNotification does four jobs in one body. It pulls values out of a nullable Bundle, prepares a Notification.Builder with its PendingIntent, chooses between posting and cancelling, and enqueues a request for UpdateNotifiedStatusWorker. None of these steps is wrong, but the values for one step are declared far from where they are used, and several facts are written down more than once.

The nullable extras parameter causes the first duplication. getLong and getInt already take a default for a missing key, but the safe call can also yield null when the whole Bundle is absent. The code therefore repeats System.currentTimeMillis() and Random.nextInt() after an elvis operator. Two spellings of one default can drift apart, and a reader has to compare them to be sure that they agree.

The second duplication is in the outcome. The posting branch and the cancelling branch each write identifierExtra and statusExtra into workData, and only the status text differs. The third outcome, a recent trigger without the POST_NOTIFICATIONS permission, has no branch of its own. It exists only because the inner if has no else, so the map simply stays empty, and it takes a comment to make that visible.

I want the outcome to be a single value. A when expression can yield "Cancelled", "Triggered" or null, and each of the first two branches performs its own call on notificationManager before giving its status. The denied case then becomes an explicit else branch. The identifier no longer appears in the decision at all, because it is paired with the status once, where the input data is built.

For the extras, I substitute Bundle.EMPTY when the parameter is null. An empty Bundle returns null from getString and the supplied default from getLong and getInt, which is what the safe calls and elvis operators produce together today. The code only reads from this Bundle, so sharing the EMPTY instance is harmless. The public signature keeps its nullable extras and its receiver parameter, even though the body does not use receiver, since other code may call the function in that form.

Assembling the notification moves to a private buildNotification, which takes the context and a non-null Bundle. It reads the group, title, channel and text itself, because nothing else needs them. I prefer that to passing four separate strings, three of them nullable, where two could be swapped without a compile error. The channel still falls back to "Default" inside that function, and the builder calls keep their order and values.

One consequence is that the notification is now assembled only in the branch that posts it. Today the PendingIntent and the builder are prepared before the age check, so a stale broadcast does that work for nothing. The intent carries no extras and always targets MainActivity with the same flags, so skipping getActivity on the cancel and denied paths should make no visible difference. AlarmScheduler creates an intent aimed at PrayerNotificationReceiver, and the extra keys read here are unchanged, so it needs no adjustment.

The age comparison needs care because I put the stale case first. The present condition posts when timeStamp > currentTimeStamp - (1000 * 60 * 20), so the exact opposite is <=, not <. Take a timeStamp of 10,000,000 and a current time of 11,200,000. The limit is 10,000,000, the present test is false, and the notification is cancelled. The new test, 10,000,000 <= 10,000,000, is true and gives "Cancelled" as well. One millisecond earlier the limit is 9,999,999, and both forms go on to the permission check.

The order of the checks also matters. At present a stale notification is cancelled without asking for the permission, and the permission is consulted only for a recent one. The when expression keeps that order, because its stale branch comes before checkSelfPermission. For example, a 05:00 trigger handled at 05:25 still reports "Cancelled" on a device where notifications are denied. Reversing the two branches would post a stale notification and report "Triggered" wherever the permission is granted, so the order is part of the behaviour and not a matter of taste.

For the report, a null status has to leave the worker with neither key, as the empty map does now. I call setInputData only when status is non-null, and a request without that call carries empty input data. When the status is present, putString stores both entries. The identifier may itself be null if identifierExtra is missing, and putString accepts a null value just as the String? map does, so I do not filter it. The request is enqueued in all three cases, including the denied one, because the worker runs today in that case too, and whether it should is a separate question.

I considered small classes for the parsed extras and for the outcome, but a local status string and one private function are enough for three outcomes. A separate function for the report would also be possible. However, the request is built in one place only, so it would add a name without removing any repetition. I also leave the twenty-minute expression as it stands, since it appears once and the comments above it explain it. The comment about the empty map has to change, because the thing that signals a denied permission is now the null status.

A test should pin down all three outcomes together with the worker input each produces: "Triggered" with the identifier, "Cancelled" with the identifier, and no entries at all when a recent trigger meets a denied permission. It should also cover the boundary of exactly 1,200,000 milliseconds, which cancels, although that needs control over the clock. A call with null extras and the permission granted is worth a case as well. It should post on the "Default" channel under a random id and report "Triggered" with a null identifier, exactly as the present lines do.

@@ -41,22 +41,13 @@
     }
 
     companion object {
-        fun showPrayerNotification(receiver: PrayerNotificationReceiver, context: Context, extras: Bundle?) {
+        private fun buildNotification(context: Context, extras: Bundle): Notification {
             // The name extra becomes the notification group, so notifications that share it can be
             // bundled together.
-            val group = extras?.getString("nameExtra")
-            val title = extras?.getString("titleExtra")
-            val channelId = extras?.getString("channelIdExtra") ?: "Default"
-            val text = extras?.getString("messageExtra")
-            val identifier = extras?.getString("identifierExtra")
-            // A missing trigger time defaults to now, so the notification passes the age check,
-            // and a missing id defaults to a random value.
-            val timeStamp = extras?.getLong("triggerTimeExtra", System.currentTimeMillis())
-                ?: System.currentTimeMillis()
-            val notificationId = extras?.getInt(
-                "notifyIdExtra",
-                Random.nextInt()
-            ) ?: Random.nextInt()
+            val group = extras.getString("nameExtra")
+            val title = extras.getString("titleExtra")
+            val channelId = extras.getString("channelIdExtra") ?: "Default"
+            val text = extras.getString("messageExtra")
 
             val mainIntent = Intent(context, MainActivity::class.java)
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -68,7 +59,7 @@
             )
 
 
-            val builder = Notification.Builder(context, channelId)
+            return Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_awqa_monochrome)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -77,36 +68,50 @@
                 .setGroup(group)
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .build()
+        }
+
+        fun showPrayerNotification(receiver: PrayerNotificationReceiver, context: Context, extras: Bundle?) {
+            // Absent extras are read as an empty bundle, so both cases share the same defaults.
+            val prayerExtras = extras ?: Bundle.EMPTY
+            val identifier = prayerExtras.getString("identifierExtra")
+            // A missing trigger time defaults to now, so the notification passes the age check,
+            // and a missing id defaults to a random value.
+            val timeStamp = prayerExtras.getLong("triggerTimeExtra", System.currentTimeMillis())
+            val notificationId = prayerExtras.getInt("notifyIdExtra", Random.nextInt())
 
             // Same window as the adhkar reminders, 1,200,000 ms: a trigger at 05:00 is posted at
             // 05:15 but cancelled and reported as Cancelled at 05:25.
             val currentTimeStamp = System.currentTimeMillis()
             val notificationManager = NotificationManagerCompat.from(context)
-            // The map stays empty when the permission is denied, so the worker is then enqueued
+            // The status stays null when the permission is denied, so the worker is then enqueued
             // with neither an identifier nor a status.
-            val workData = mutableMapOf<String, String?>()
-
-            // Notifications older than 20 minutes are cancelled instead of shown
-            if (timeStamp > currentTimeStamp - (1000 * 60 * 20)) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    notificationManager.notify(notificationId, builder.build())
-                    workData["identifierExtra"] = identifier
-                    workData["statusExtra"] = "Triggered"
+            val status = when {
+                // Notifications older than 20 minutes are cancelled instead of shown
+                timeStamp <= currentTimeStamp - (1000 * 60 * 20) -> {
+                    notificationManager.cancel(null, notificationId)
+                    "Cancelled"
                 }
-            } else {
-                notificationManager.cancel(null, notificationId)
-                workData["identifierExtra"] = identifier
-                workData["statusExtra"] = "Cancelled"
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED -> {
+                    notificationManager.notify(notificationId, buildNotification(context, prayerExtras))
+                    "Triggered"
+                }
+                else -> null
             }
 
             // Report the notification status to the worker
             val workRequestBuilder = OneTimeWorkRequest.Builder(UpdateNotifiedStatusWorker::class.java)
-            val workInputData = Data.Builder().putAll(workData).build()
-            workRequestBuilder.setInputData(workInputData)
+            if (status != null) {
+                workRequestBuilder.setInputData(
+                    Data.Builder()
+                        .putString("identifierExtra", identifier)
+                        .putString("statusExtra", status)
+                        .build()
+                )
+            }
             val workRequest = workRequestBuilder.build()
             val workManager = WorkManager.getInstance(context)
             // Each broadcast enqueues a new unnamed request, so repeated broadcasts produce
